The search screen's component always builds its SearchModel from AppComponent's repository manager, Gson and Application, and always takes its view from SearchModule. There is no way to give it a ready model or view. A test therefore cannot put a fake model or view under a real SearchPresenter without going through the whole repository stack, and a caller cannot hand over a model it already holds. The builder should accept an optional ready SearchModel and an optional ready view and use them in place of the built ones. Builds that set neither should behave exactly as they do today.

Today, initialize wires a fixed graph. The SearchModel comes from com.syrania.jrsp.mvp.model.SearchModelFactory, fed by method references to AppComponent's repositoryManager, gson and application, and wrapped in DoubleCheck. The module's provideModel turns that model into the VideoTaskContract.VideoTaskModel. The view comes from com.syrania.jrsp.di.SearchViewFactory over the module. The presenter lambda then pulls both. Builder only holds searchModule and appComponent, so the only thing a caller controls is which module and which AppComponent go in.

That is the gap. Suppose someone wants a real SearchPresenter running against a stubbed model, for example to check how the presenter reacts to an empty result. They have to make AppComponent hand out a RepositoryManager that yields fake services, because the component gives them no other door. The view has the same problem: it is always whatever the module provides. The component's job is to assemble the presenter from its inputs, but two of the most interesting inputs cannot be given directly.

I want two optional Builder inputs: searchModel(SearchModel) and searchView(VideoTaskContract.VideoTaskView). Both reject null through dagger.internal.Preconditions.checkNotNull, the same way the two existing setters do. When a model is set, modelProvider becomes a lambda that returns it, and AppComponent's repositoryManager, gson and application are never asked for anything on the model's behalf. When a view is set, viewProvider returns it and the module's view factory is left out of the graph. When neither is set, the providers are the same DoubleCheck-wrapped factories as now.

I thought about letting the caller replace the VideoTaskContract.VideoTaskModel directly and skip the module's provideModel. I rejected it. The existing comment says the module's provideModel receives the SearchModel and that its result is what the presenter gets. A supplied SearchModel should follow that path too, so any adaptation the module performs still happens. The supplied model stands in for the concrete model only. The contract-level provider stays DoubleCheck-wrapped around the module factory, unchanged.

I also thought about always wrapping the supplied instances in DoubleCheck for uniformity. There is no point. A lambda that returns one captured final instance already gives the same object every time. So the supplied branches use plain lambdas, and the built branches keep DoubleCheck. viewProvider is captured by the presenter lambda, so it has to be definitely assigned exactly once. Declaring it final and assigning it in both arms of an if/else satisfies that. modelProvider is only passed to a factory, but I declare it the same way for symmetry.

SearchModule and AppComponent stay required, and build() keeps both IllegalStateException checks with the same messages. The module is still needed because provideModel runs even for a supplied model. AppComponent is still needed because the presenter lambda calls rxErrorHandler, application, imageLoader and appManager on it. If the view is supplied, the module is simply not asked for a view. The build() javadoc has to say that the two new inputs are optional, so nobody assumes that supplying a model relaxes the module requirement.

Several comments would become false and need mending. The header comment says the model is the concrete one built from AppComponent services and the view is the module's. The class javadoc says each piece is "made" once per component. The comment above modelProvider says it is built at most once from AppComponent inputs. The comment above contractModelProvider calls the SearchModel "cached". The comment in inject says the first call creates model, view and presenter, which is no longer true when those are supplied. Each one gets reworded to cover both cases. The remark that two builds give two separate presenters stays true: even with a shared supplied model, each component makes its own presenter.

Here is an example with only the module and appComponent set. The first inject calls presenterProvider.get(). That triggers SearchModelFactory with repositoryManager(), gson() and application(), then the module's provideModel over that model, then the module's view, then a new SearchPresenter. A second inject gets the same presenter. This is identical under the present and new lines.

Now the same build with searchModel(fakeModel). Today no such setter exists, so the fake cannot enter at all. With the change, the first inject skips SearchModelFactory completely. The module's provideModel receives fakeModel, and the presenter gets whatever provideModel makes of it. repositoryManager() and gson() are never called. Adding searchView(fakeView) as well means the presenter's view is fakeView, and the module's view factory is never invoked. Calling searchModel(null) throws a NullPointerException from checkNotNull at the setter, matching appComponent(null) and searchModule(null).

Callers are not affected. The only known caller reaches this class through SearchComponent.builder() and then, probably, searchModule, appComponent, build and inject. All of these keep their signatures and behaviour. The return type of build() stays SearchActivityInjector. No imports are needed: SearchModel and VideoTaskContract are already imported, and Provider and DoubleCheck are already in use.

A test should pin down several things. With a supplied model, AppComponent's repositoryManager is never called, and the module's provideModel is called with exactly that instance. With a supplied view, the injected presenter is built with that view, and the module's view provision is probably not touched, which still has to be checked against SearchViewFactory. Two injects on one component still give the same presenter. A build with neither optional input still produces the factory-built model. build() still throws IllegalStateException when the module or appComponent is missing, even if a model and view were supplied.

@@ -1,8 +1,10 @@
 /*
  * Builds a SearchPresenter for SearchActivity on first use, from AppComponent services and a
  * SearchModule. The concrete SearchModel reaches the presenter as the VideoTaskContract model, and
- * the module's view as the VideoTaskContract view. Builder gathers the inputs, build() validates
- * them, initialize links cached providers, and inject pulls the result.
+ * the module's view as the VideoTaskContract view. A caller may also hand Builder a ready
+ * SearchModel or view; each one given is used in place of the one built from AppComponent or taken
+ * from the module. Builder gathers the inputs, build() validates them, initialize links cached
+ * providers, and inject pulls the result.
  */
 package com.syrania.jrsp.component;
 
@@ -20,7 +22,8 @@
 
 /**
  * Wires a SearchActivity to its presenter, in the way of DaggerWebComponent: the model, the view and the
- * presenter are each made once per component. Instances come only from Builder.build().
+ * presenter are each made, or taken from Builder, once per component. Instances come only from
+ * Builder.build().
  */
 public final class SearchComponent implements SearchActivityInjector {
   /**
@@ -42,16 +45,31 @@
     Provider<com.jess.arms.integration.RepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
     Provider<com.google.gson.Gson> gsonProvider = appComponent::gson;
     Provider<Application> applicationProvider = appComponent::application;
-    // Built at most once; its inputs come from AppComponent through the lazy method references
-    // above.
-    Provider<SearchModel> modelProvider = DoubleCheck.provider(
-        com.syrania.jrsp.mvp.model.SearchModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The module's provideModel receives this cached SearchModel, and its result is what the
-    // presenter gets.
+    // A model handed to the Builder is used as is, and AppComponent's repository manager, Gson and
+    // Application are then never asked for it. Otherwise the model is built at most once; its
+    // inputs come from AppComponent through the lazy method references above.
+    final SearchModel suppliedModel = builder.searchModel;
+    final Provider<SearchModel> modelProvider;
+    if (suppliedModel != null) {
+      modelProvider = () -> suppliedModel;
+    } else {
+      modelProvider = DoubleCheck.provider(
+          com.syrania.jrsp.mvp.model.SearchModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
+    // The module's provideModel receives this single SearchModel, supplied or built, and its
+    // result is what the presenter gets.
     Provider<VideoTaskContract.VideoTaskModel> contractModelProvider = DoubleCheck.provider(
         com.syrania.jrsp.di.SearchModelFactory.create(builder.searchModule, modelProvider));
-    Provider<VideoTaskContract.VideoTaskView> viewProvider = DoubleCheck.provider(
-        com.syrania.jrsp.di.SearchViewFactory.create(builder.searchModule));
+    // A view handed to the Builder takes the place of the module's view; the module is then not
+    // asked for one.
+    final VideoTaskContract.VideoTaskView suppliedView = builder.searchView;
+    final Provider<VideoTaskContract.VideoTaskView> viewProvider;
+    if (suppliedView != null) {
+      viewProvider = () -> suppliedView;
+    } else {
+      viewProvider = DoubleCheck.provider(
+          com.syrania.jrsp.di.SearchViewFactory.create(builder.searchModule));
+    }
     // Not cached by itself; a second SearchActivity injected through this component gets the same
     // presenter only because of the DoubleCheck on the next line.
     Provider<SearchPresenter> presenterFactory = () -> new SearchPresenter(contractModelProvider.get(), viewProvider.get(),
@@ -61,7 +79,8 @@
 
   @Override
   public void inject(SearchActivity instance) {
-    // The first call triggers creation of model, view and presenter; later calls reuse them.
+    // The first call triggers creation of the presenter and of whichever model or view was not
+    // supplied to the Builder; later calls reuse them.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
   }
 
@@ -70,10 +89,18 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    /** Optional; when set, used instead of the model built from AppComponent. */
+    private SearchModel searchModel;
+
+    /** Optional; when set, used instead of the module's view. */
+    private VideoTaskContract.VideoTaskView searchView;
+
     private Builder() {}
 
     /**
      * Both the module and appComponent are required; a missing one throws IllegalStateException.
+     * The model and view are optional, and supplying them does not lift either requirement: the
+     * module still adapts the model, and appComponent still serves the presenter.
      */
     public SearchActivityInjector build() {
       if (searchModule == null) {
@@ -95,5 +122,22 @@
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses the given model instead of building one from AppComponent; it still passes through the
+     * module's provideModel.
+     */
+    public Builder searchModel(SearchModel searchModel) {
+      this.searchModel = dagger.internal.Preconditions.checkNotNull(searchModel);
+      return this;
+    }
+
+    /**
+     * Uses the given view instead of the one the module provides.
+     */
+    public Builder searchView(VideoTaskContract.VideoTaskView searchView) {
+      this.searchView = dagger.internal.Preconditions.checkNotNull(searchView);
+      return this;
+    }
   }
 }
